The plan screen's tests only follow the paths that go through: create a plan, look at it, close it. The ways a user backs out are untested. Nothing checks the date refusal on any objective but the marathon, or after the date dialog is closed without a choice. Nothing checks that refusing the close dialog keeps the plan. Nothing checks that leaving the screen and coming back loads the plan and its counts again rather than showing what the creating screen held. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the plan screens through Robolectric. The marathon test already checks one negative path. It opens the objective screen from create_marathon, waits for the picker's choices, and clicks cardio_charge_button with no date. It then expects "Merci de sélectionner une date" from lastDialog(), checks that no call starts with "MMSTRAINING_Creation_Plan", pops back once and waits until nouveauPlan is visible. That block is written inline and runs for that one objective only. The semi-marathon, 10km, rowing and triathlon objectives each reach the objective screen through their own button, and none of them has its date check tested.

The date check is also tested only in its simplest case, where the date field was never touched. A user can open the date dialog and close it without choosing. If that left a default date in the field or in the fragment's state, the next charge would send a creation request with a date the user never picked. The existing lines never exercise that sequence.

The close dialog is tested only on its positive side. endPlan clicks close_general_btn, confirms through okOnLastDialog, waits for menuHomeFragment and asserts a Delete_Plan call. Nothing clicks the other button. A refused close that still deleted the plan, or that still navigated home, would pass every current test.

Every count and label assertion is made on the same plan screen instance that createPlan returned to, or the one reached by popping back from the calendar. Because of that, none of them shows that the screen loads an existing plan from the server when it is opened fresh. The values could come from state carried over in memory. Every fresh open in the file is an openPlan(R.id.nouveauPlan), and each checks the case with no plan, not a plan that exists.

My plan is one coherent extension of the class around backing out. First, I pull the inline no-date block into a helper, chargeWithoutDate(int button). It keeps every existing check: the refusal message, no creation call, pop back, and nouveauPlan shown again. It then adds the dismissed-date case. In that case it records the date field's text, opens the dialog through cardio_date_textview, clicks the DatePickerDialog's negative button, idles, and asserts the field text is unchanged. It charges again and expects the same refusal.

The helper compares the field with its earlier text rather than with an empty string, because the layout may put placeholder text there. What matters is that a dismissed dialog writes nothing.

The second refusal needs care. lastDialog() would still return the first message even if no new dialog appeared, so checking the text alone proves little. I keep the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() after the first refusal and also hold the DatePickerDialog, which is itself an AlertDialog. After the second charge, I require the latest AlertDialog to be neither of them. That is safe only if the refusal is an AlertDialog, and okOnLastDialog already clicks the latest AlertDialog after the "Félicitations" message, so the app's messages are probably AlertDialogs.

The marathon test then calls chargeWithoutDate(R.id.create_marathon) in place of its inline block, so it loses no check and gains the dismissed-dialog case. A new test, everyObjectiveRefusesToChargeWithoutADate, runs the helper for create_marathon, create_seminmarathon, create_10km, create_rameur and create_triathlon in turn. It then creates a dated semi-marathon plan with pick 0 and the known prefix "...id_programme=cap-21-2h". Finally it counts the calls starting with "MMSTRAINING_Creation_Plan" and expects exactly 1L, so that none of the five refusals let a request slip through. The helper already asserts no creation call after each objective, so the final count mostly guards against the dated creation being sent twice.

For the close dialog I add declineLastDialog next to okOnLastDialog. It mirrors okOnLastDialog with BUTTON_NEGATIVE and idles so any handler has run before the assertions. The new test refusingToCloseKeepsThePlanOnScreenAndOnTheServer creates a 10km plan with pick 1 and the known prefix "cap-10-45", and records counts(). It clicks close_general_btn and declines. It then asserts the current destination is still R.id.planFragment, dejaPlan is visible, there is no Delete_Plan call, and the account still holds a "plan" object through backend.server.findAccount("email", EMAIL). The level and counts must also be unchanged. A confirmed endPlan afterwards must still work, and a fresh openPlan must then show nouveauPlan with dejaPlan INVISIBLE, the same ending check the triathlon test uses.

I do not assert fixed counts for the 10km plan. The file never states them, so I compare with the values read right after creation instead of inventing numbers.

For fresh loads I add reopenPlan(int shown). It navigates to R.id.menuHomeFragment, idles, waits until that is the current destination, and then calls openPlan(shown). I use a navigate call rather than popping back, because the back stack after createPlan is shaped by the objective screen and probably differs between flows. Navigating home and then to planFragment always builds a new plan fragment, whatever came before. Since openPlan waits for the shown part to be VISIBLE, the counts read afterwards come from the new screen's answer.

I then add a reopen at three existing points where a plan exists. In the marathon test, right after createPlan, the counts today are "3", "0", "0", "Entrainement 0%", with level "Marathon (42,195km) - Moins de 3h30" and date "14/03/2027". After reopenPlan(R.id.dejaPlan) those same four values, the level and the date must come back before endPlan runs. In the rowing test, validating the first session gives "2", "1", "0", "Entrainement 50%" and a bar at 50. After reopening, the done session must still count, and the bar must still read 50, so the validation must have been stored and not only shown. In the triathlon test, the cancelled session's "2", "0", "1", "Entrainement 50%" must also survive a reopen before endPlan closes that plan.

No new imports are needed. AlertDialog, DatePickerDialog, ShadowAlertDialog, ShadowDialog, List and View are already imported, and the server account lookup is used the same way elsewhere in the class.

The header comment describes what the class covers, so I extend it to name the backing-out paths and the fresh loads. That keeps it true. The openPlan note about no user path reaching the screen stays correct, since reopenPlan goes through openPlan.

@@ -6,7 +6,10 @@
  * the creation request and the confirmation dialog. The tests then check the summary counts, a
  * session's detail, the calendar list and endPlan's return to the home menu. called() checks the
  * server's recorded request paths, and the app's messages are read through lastDialog and the
- * latest AlertDialog.
+ * latest AlertDialog. Beside these paths, the tests cover the ways a user backs out: charging
+ * without a date on every objective, closing the date dialog without a choice, refusing the close
+ * dialog, and leaving the screen and coming back, where the plan and its counts are loaded again
+ * instead of kept from the screen that created them.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.plan;
 
@@ -80,6 +83,13 @@
         // Clicks the positive button of the most recent AlertDialog, then idles so that its
         // handler's navigation or request runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void declineLastDialog() {
+        // Clicks the negative button of the most recent AlertDialog, then idles so that anything its
+        // handler starts has run before the test checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -112,6 +122,37 @@
         shows(R.id.dejaPlan);
     }
 
+    /**
+     * Opens the objective at button and charges without a date, first with the date untouched, then
+     * after the date dialog is closed without a choice. Both must be refused without a creation
+     * request, and popping back must show the no-plan layout again.
+     */
+    private void chargeWithoutDate(int button) {
+        click(main, button);
+        waitFor(() -> ((NumberPicker) main.findViewById(R.id.cardio_chrono_picker)).getDisplayedValues() != null);
+        click(main, R.id.cardio_charge_button);
+        assertEquals("Merci de sélectionner une date", lastDialog().getMessage());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Closing the date dialog without a choice must leave the field as it was.
+        String before = text(R.id.cardio_date_textview);
+        click(main, R.id.cardio_date_textview);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(R.id.cardio_date_textview));
+
+        // The second refusal must be a new message, not the first one or the date dialog.
+        click(main, R.id.cardio_charge_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != refusal && again != date);
+        assertEquals("Merci de sélectionner une date", lastDialog().getMessage());
+        assertTrue(!called("MMSTRAINING_Creation_Plan"));
+        navController(main).popBackStack();
+        idle();
+        shows(R.id.nouveauPlan);
+    }
+
     private void endPlan() {
         // Confirms the close dialog, then expects the home menu and a Delete_Plan request.
         click(main, R.id.close_general_btn);
@@ -120,6 +161,14 @@
         assertTrue(called("MMSTRAINING_Delete_Plan.aspx"));
     }
 
+    /** Leaves for the home menu and opens the plan screen again, so that what it shows comes from a new load. */
+    private void reopenPlan(int shown) {
+        navController(main).navigate(R.id.menuHomeFragment);
+        idle();
+        waitFor(() -> navController(main).getCurrentDestination().getId() == R.id.menuHomeFragment);
+        openPlan(shown);
+    }
+
     private List<String> counts() {
         // In order: the plan's sessions, the sessions done, the sessions cancelled, and the
         // progress label.
@@ -130,22 +179,20 @@
     @Test
     public void withoutPlanCreatesARunningPlanForEachDistanceAndEndsIt() {
         openPlan(R.id.nouveauPlan);
-        click(main, R.id.create_marathon);
-        waitFor(() -> ((NumberPicker) main.findViewById(R.id.cardio_chrono_picker)).getDisplayedValues() != null);
-        // Charging without a date shows this message and sends no creation request. Popping back
-        // then shows the no-plan layout again.
-        click(main, R.id.cardio_charge_button);
-        assertEquals("Merci de sélectionner une date", lastDialog().getMessage());
-        assertTrue(!called("MMSTRAINING_Creation_Plan"));
-        navController(main).popBackStack();
-        idle();
-        shows(R.id.nouveauPlan);
+        // Charging without a date, untouched or after the date dialog is closed, shows the refusal
+        // and sends no creation request. Popping back then shows the no-plan layout again.
+        chargeWithoutDate(R.id.create_marathon);
 
         createPlan(R.id.create_marathon, "Marathon (42,195)", new String[]{"Moins de 4h", "Moins de 3h30"}, 1,
                 "MMSTRAINING_Creation_Plan_Entrainement_CAP.aspx?id_programme=cap-42-3h30&date_entrainement=14/03/2027");
         assertEquals("Marathon (42,195km) - Moins de 3h30", text(R.id.cardio_plan_level_textview));
         assertEquals("14/03/2027", text(R.id.cardio_plan_date_textview));
         // A new marathon plan holds 3 sessions, with none done or cancelled, so progress reads 0%.
+        assertEquals(List.of("3", "0", "0", "Entrainement 0%"), counts());
+        // Coming back to the screen loads the same plan again.
+        reopenPlan(R.id.dejaPlan);
+        assertEquals("Marathon (42,195km) - Moins de 3h30", text(R.id.cardio_plan_level_textview));
+        assertEquals("14/03/2027", text(R.id.cardio_plan_date_textview));
         assertEquals(List.of("3", "0", "0", "Entrainement 0%"), counts());
         endPlan();
 
@@ -190,6 +237,12 @@
         waitFor(() -> navController(main).getCurrentDestination().getId() == R.id.planFragment
                 && text(R.id.seances_effectuees_nb).equals("1"));
         // One done out of 2 sessions gives 1/2 = 50%, shown in both the label and the bar.
+        assertEquals(List.of("2", "1", "0", "Entrainement 50%"), counts());
+        assertEquals(50, ((ProgressBar) main.findViewById(R.id.cardio_plan_progressbar)).getProgress());
+
+        // The validated session is kept: a fresh plan screen still counts it.
+        reopenPlan(R.id.dejaPlan);
+        assertEquals("Rameur - Confirmé", text(R.id.cardio_plan_level_textview));
         assertEquals(List.of("2", "1", "0", "Entrainement 50%"), counts());
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.cardio_plan_progressbar)).getProgress());
     }
@@ -241,6 +294,9 @@
         waitFor(() -> text(R.id.seances_annulees_nb).equals("1"));
         // Back on the plan, 1 cancelled out of 2 sessions also counts as 50%.
         assertEquals(List.of("2", "0", "1", "Entrainement 50%"), counts());
+        // The cancelled session is kept too when the screen is opened again.
+        reopenPlan(R.id.dejaPlan);
+        assertEquals(List.of("2", "0", "1", "Entrainement 50%"), counts());
 
         endPlan();
         openPlan(R.id.nouveauPlan);
@@ -286,4 +342,47 @@
         assertEquals("Je me prépare pour du rameur indoor",
                 ((TextView) objectif.requireView().findViewById(R.id.cardioTitle)).getText().toString());
     }
+
+    @Test
+    public void refusingToCloseKeepsThePlanOnScreenAndOnTheServer() {
+        openPlan(R.id.nouveauPlan);
+        createPlan(R.id.create_10km, "10km", new String[]{"Moins de 50 min", "Moins de 45 min"}, 1,
+                "MMSTRAINING_Creation_Plan_Entrainement_CAP.aspx?id_programme=cap-10-45");
+        List<String> before = counts();
+
+        // Refusing the close dialog stays on the plan, sends no Delete_Plan request and keeps the
+        // plan in the account.
+        click(main, R.id.close_general_btn);
+        declineLastDialog();
+        assertEquals(R.id.planFragment, navController(main).getCurrentDestination().getId());
+        shows(R.id.dejaPlan);
+        assertTrue(!called("MMSTRAINING_Delete_Plan.aspx"));
+        assertTrue(backend.server.findAccount("email", EMAIL).getAsJsonObject("plan") != null);
+        assertEquals("10km - Moins de 45 min", text(R.id.cardio_plan_level_textview));
+        assertEquals(before, counts());
+
+        // Coming back loads the same plan again.
+        reopenPlan(R.id.dejaPlan);
+        assertEquals("10km - Moins de 45 min", text(R.id.cardio_plan_level_textview));
+        assertEquals("14/03/2027", text(R.id.cardio_plan_date_textview));
+        assertEquals(before, counts());
+
+        // A confirmed close after a refused one still ends the plan.
+        endPlan();
+        openPlan(R.id.nouveauPlan);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.dejaPlan).getVisibility());
+    }
+
+    @Test
+    public void everyObjectiveRefusesToChargeWithoutADate() {
+        openPlan(R.id.nouveauPlan);
+        for (int button : new int[]{R.id.create_marathon, R.id.create_seminmarathon, R.id.create_10km,
+                R.id.create_rameur, R.id.create_triathlon}) {
+            chargeWithoutDate(button);
+        }
+        // After the five refusals a dated plan still goes through, with a single creation request.
+        createPlan(R.id.create_seminmarathon, "Semi-marathon", new String[]{"Moins de 2h", "Moins de 1h45"}, 0,
+                "MMSTRAINING_Creation_Plan_Entrainement_CAP.aspx?id_programme=cap-21-2h");
+        assertEquals(1L, backend.server.calls.stream().filter(c -> c.startsWith("MMSTRAINING_Creation_Plan")).count());
+    }
 }
